In the promotion destination list, the amount counted against the cap drifts away from the quantities on the rows. Plus and minus step from whatever is in the field, but never count text that was typed and not confirmed, so a promotion can go over its cap. Package products count differently when stepped than when typed, and decimal steps can be refused just short of an exact fit.

The same quantity should count the same whichever control sets it. An exact fit should be accepted, lowering always allowed, nothing stored below zero, and any amount above zero should leave the product chosen.

Three controls change the amount of a product here: plus, minus and the Done action on the typed field. Each does its own arithmetic on totalQuantity, and the three do not agree on what a quantity is worth. The cap is only as good as that running total, so I want the total to move by exactly what the stored quantity moves by, whichever control is used.

The worst case is text that is typed but not confirmed. The plus handler takes number from the field, adds increment and stores the sum, but raises totalQuantity only by f, the value of one press. With a cap of 6, a stored 0 and a total of 0, typing 100 and pressing plus under an increment of 1 checks 1 against 6, passes, and stores 101 with a total of 1. Minus has the mirror problem: with 1 stored, a total of 1 and 5 typed, it stores 4 and brings the total to 0.

The second cause is the package rule. For a product whose tipoincremento is "b", plus and minus count one per press, while the typed path counts cantidad divided by bulto. In mode "2" these match, because a press moves a whole bulto. In mode "1" the step is incremento, so they do not. Take incremento 1, bulto 12 and a cap of 2: two presses give a shown quantity of 2 and a total of 2. Typing 0 then gives back only 2/12, leaving the total near 1.83 with nothing on the row.

The third cause is the step being a float. With incremento 0.1 and a cap of 1, every press adds about 0.1000000015 to the double total. The tenth press asks for slightly more than 1 and is refused, although ten steps of 0.1 fit exactly.

My approach is one routine that takes the row, the product and the wanted quantity. It reads the old amount from the product's stored number, takes its worth out of totalQuantity, puts the new worth in, and compares the result with maxQuantity. The typed path already swaps old for new in this way, so I am extending its rule to the other two controls. Patching f in plus and minus would leave three versions of the same sum to keep aligned.

For the worth of a package product I follow the typed path: quantity divided by bulto. The field is documented as counting packages, and a press of a single unit is not a package. In the mode "1" example, two presses now cost 2/12, and returning to 0 gives exactly that back. If bulto cannot be parsed or is not positive, the quantity counts as plain units. That matches what a press costs today in mode "2" with an unreadable bulto, where the step stays 1, and it avoids a division by zero.

Plus and minus keep stepping from the field, not from the stored number. Discarding what the user typed would be a surprise, and the shown value is already their starting point. In the 100 example, plus now asks for 101, finds 101 over 6, puts the stored 0 back and shows the limit message. With 1 stored and 5 typed, minus stores 4 and the total becomes 4. A plus press still does not test whether unconfirmed text is a multiple of the step; that check stays with Done, as now.

The worth has to come from the text that is actually stored. The number goes through roundQuantity and formatQuantity, so if I charged the raw value and later released the rounded one, the total would creep again. I therefore build the text first, parse it back, and use that value for the worth and for deciding whether the product is chosen. A typed amount that rounds to zero then deselects the product instead of leaving it chosen with nothing. Parsing that text is safe as far as these lines go, because the handlers already parse the field after filling it the same way.

Doubles still carry tiny errors, and package fractions such as 1/12 add more. I use a tolerance of one millionth: a total that close to the cap is set to the cap itself. Provided rounding keeps one decimal, the tenth 0.1 press now lands on exactly 1. PromoProductsDialog reads totalQuantity and maxQuantity together, so an exact match at the limit is also friendlier to it than 0.9999999999.

The cap should only stop increases. PromoProductsDialog assigns totalQuantity from outside, so the total could already be above the cap when a row is changed. Minus never checks the cap today, and a shared check without care would trap the user there. The limit is therefore applied only when the new quantity is larger than the old. This also lets a typed reduction through when the total stays over the cap, which the typed path refuses at present.

Minus can also go below zero. If 5 is shown and the step is 12, it stores -7 and lowers the total by a full step. The shared routine floors the request at zero, so the row ends at 0, the product is deselected and its entry leaves the order map. A negative typed amount that passes the multiple check gets the same treatment.

There is one more difference to settle. When minus leaves a positive amount, it refreshes the map entry but does not set enable "N", colour the card or add to selectedProducts, whereas plus and Done do all three. With a single routine, any accepted amount above zero marks the product as chosen. The contains test stays, so the list still holds no duplicates. Writing the product back into products at its own index goes away, since it is the same object that was read from there.

In the typed handler, num2 becomes pointless: it feeds a setNumber call that is overwritten two lines later. An empty or unreadable field still counts as 0, and a stored number that cannot be parsed now does too, instead of throwing. The rejection branch keeps its message and restores the stored quantity. The constructor and the public fields keep their names and types, so PromoProductsDialog compiles as before. It still has to be checked that the total it assigns counts "b" products in packages; the typed path already relies on that.

Tests should bind a row and drive the real controls. They should pin the unconfirmed 100 with a cap of 6, the mode "1" package product returning to a total of about 0, ten presses of 0.1 reaching a cap of 1, and minus on 5 with a step of 12. One more should start above the cap and confirm that minus still works. The ordinary package case must hold as well: cap 6, total 4, 12 replaced by 36 with bulto 12 gives 6, and 48 is refused.

@@ -4,8 +4,9 @@
  * the promotion code it preselects the row, selects it outright or makes the card tap-to-toggle,
  * then attaches plus, minus and typed-quantity handlers. These handlers share totalQuantity,
  * maxQuantity and selectedProducts. A chosen product gets enable "N" and a green card, a dropped
- * one gets "S" and a white card. The quantity handlers also mirror each change into the order's
- * product map, and showLimitMessage reports when a limit is reached.
+ * one gets "S" and a white card. The quantity handlers only work out the wanted amount;
+ * applyPromoQuantity checks it against the cap, stores it and mirrors it into the order's product
+ * map, and showLimitMessage reports when a limit is reached.
  */
 package adaptadores;
 
@@ -38,8 +39,15 @@
 public final class PromoDestinationAdapter extends ProductAdapter{
 
     /**
+     * A total this close to maxQuantity is taken as exactly maxQuantity, so that the rounding of
+     * decimal steps and package fractions never refuses an amount that fits.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
+    /**
      * Running amount checked against maxQuantity; for products whose tipoincremento is "b" it
-     * counts packages, otherwise units, so it can differ from the sum of the shown quantities.
+     * counts packages (quantity / bulto), otherwise units, so it can differ from the sum of the
+     * shown quantities. The row handlers change it only through applyPromoQuantity.
      */
     public double totalQuantity = 0.0;
     public final PromocionModel promotion;
@@ -130,7 +138,6 @@
                 TextView cantidadtxt = cardHolder.itemView.findViewById(R.id.card_number);
                 int productPosition = (Integer) v.getTag();
                 ProductModel product = products.get(productPosition);
-                float f = 1.0f;
                 float increment = 1.0f;
                 // Mode "1" steps by the product's incremento and mode "2" by its bulto; an
                 // unparsable value is logged and the step stays 1, as it does for any other mode.
@@ -150,45 +157,11 @@
                         }
                         break;
                 }
-                // Packages count as one unit towards the promotion limit
-                if (!product.tipoincremento.equals("b")) {
-                    f = increment;
-                }
-                // Example: in mode "2" with bulto 12 and tipoincremento "b", the field grows by 12
-                // while totalQuantity grows by 1; a non-"b" product with incremento 0.5 adds 0.5
-                // to both.
-                double quantityIncreased = totalQuantity + f;
-
-                // Going over the cap changes nothing; only the message with the formatted
-                // maxQuantity is shown.
-                if (quantityIncreased > maxQuantity) {
-                    String msgType = HelperApp.formatQuantity(activity, String.valueOf(maxQuantity));
-                    showLimitMessage(msgType);
-                } else {
-                    // The new shown quantity is the step plus the field's current value (an empty
-                    // field counts as 0), e.g. 12 + 12 = 24 with a package step.
-                    double mcant = increment;
-                    double number = 0.0;
-                    if (cantidadtxt.getText().length() != 0) {
-                        number = Double.parseDouble(cantidadtxt.getText().toString());
-                    }
-                    mcant += number;
-                    totalQuantity = quantityIncreased;
-                    // number and numberorigin both get the rounded, formatted quantity, and the
-                    // field shows the same text.
-                    product.setNumber(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, mcant))));
-                    product.setNumberorigin(product.getNumber());
-                    cantidadtxt.setText(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, mcant))));
-                    product.setEnable("N");
-                    products.set(productPosition, product);
-                    ((CardView)cardHolder.itemView.findViewById(R.id.cvProducto)).setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                    // The order's product map is keyed by identifier joined with asociado_a, so
-                    // the same product under another asociado_a is a separate entry.
-                    orderActions.getProductMap().put(product.getIdentificador() + product.asociado_a, product);
-                    if (!selectedProducts.contains(product)) {
-                        selectedProducts.add(product);
-                    }
-                }
+                // The step is added to the field's current value (an empty field counts as 0), e.g.
+                // 12 + 12 = 24 with a package step. Text typed but not confirmed is part of that
+                // value, so it is charged against the cap too.
+                double number = parsePromoQuantity(cantidadtxt.getText().toString());
+                applyPromoQuantity(cardHolder.itemView, product, number + increment);
             }
         });
 
@@ -206,7 +179,6 @@
                 }
                 int productPosition = (Integer) v.getTag();
                 ProductModel product = products.get(productPosition);
-                float f = 1f;
                 float increment = 1f;
                 switch (incrementMode) {
                     case "1":
@@ -224,32 +196,10 @@
                         }
                         break;
                 }
-                double number = 0.0;
-                if (txtNumberCount.getText().length() != 0) {
-                    // The step is subtracted from the shown value; e.g. 12 with bulto 12 in mode
-                    // "2" gives 0.
-                    number = Double.parseDouble(txtNumberCount.getText().toString())-increment;
-                }
-                if(!product.tipoincremento.equals("b")){
-                    f = increment;
-                }
-                // totalQuantity drops by the same unit the plus button adds: 1 for "b" products,
-                // the step otherwise.
-                totalQuantity = totalQuantity - f;
-                product.setNumber(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, number))));
-                product.setNumberorigin(product.getNumber());
-                txtNumberCount.setText(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, number))));
-                // At or below zero the product is deselected and removed from the order map;
-                // otherwise its map entry is refreshed with the new quantity.
-                if(number<= 0.0) {
-                    product.setEnable("S");
-                    ((CardView)refrence.itemView.findViewById(R.id.cvProducto)).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                    selectedProducts.remove(product);
-                    orderActions.getProductMap().remove(product.getIdentificador() + product.asociado_a);
-                } else {
-                    orderActions.getProductMap().put(product.getIdentificador() + product.asociado_a, product);
-                }
-                products.set(productPosition, product);
+                // The step is subtracted from the shown value; e.g. 12 with bulto 12 in mode "2"
+                // gives 0, and a result below zero is applied as 0.
+                double number = parsePromoQuantity(txtNumberCount.getText().toString());
+                applyPromoQuantity(refrence.itemView, product, number - increment);
             }
         });
         holder.numberEdit.setTag(position);
@@ -278,23 +228,11 @@
                     TextView txtCantidad = refrence.itemView.findViewById(R.id.card_number);
                     int productPosition = (Integer) v.getTag();
                     ProductModel product = products.get(productPosition);
-                    double cantidad = 0.0;
-                    // oldcantidad is the product's stored number; it is used to restore the field
-                    // and to take the old amount back out of totalQuantity.
-                    double oldcantidad = Double.parseDouble(product.getNumber());
-                    String num2="0";
-                    // A quantity is rejected only when it is not a multiple of the increment
+                    // An empty or unreadable field counts as 0, which deselects the product.
+                    double cantidad = parsePromoQuantity(txtCantidad.getText().toString());
+                    // A quantity is rejected here only when it is not a multiple of the increment;
+                    // the cap is checked afterwards by applyPromoQuantity.
                     boolean validar = true;
-                    try{
-                        num2 = txtCantidad.getText().toString();
-                        cantidad = Double.parseDouble(num2);
-                        // Parsing incremento here only sends an unparsable increment into the
-                        // catch, which resets num2 to "0"; cantidad keeps any value already
-                        // parsed.
-                        Double.parseDouble(product.incremento);
-                    }catch (Exception exception){
-                        num2 = "0";
-                    }
 
                     switch (incrementMode) {
                         case "1":
@@ -329,78 +267,94 @@
                             }
                             break;
                     }
-                    if(!validar){
-                        cantidad = 0.0;
-                    }
                     if(!validar) {
-                        // A rejected value puts the old quantity back and shows the required step:
-                        // bulto in mode "2", otherwise incremento.
-                        txtCantidad.setText(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, oldcantidad))));
+                        // A rejected value puts the stored quantity back and shows the required
+                        // step: bulto in mode "2", otherwise incremento.
+                        txtCantidad.setText(formatPromoQuantity(parsePromoQuantity(product.getNumber())));
 
                         HelperApp.showMessage(activity, "Producto", String.format(activity.getString(R.string.txt_error_value_cant2), HelperApp.formatQuantity(activity, incrementMode.equals("2") ? product.getBulto() : product.incremento)));
                     }else {
-                        double mcant = 0.0;
-                        // mcant is the new amount in limit units: packages (cantidad / bulto) for
-                        // "b" products, plain units otherwise.
-                        if(product.tipoincremento.equals("b")){
-                            mcant = Double.parseDouble(String.valueOf(cantidad))/Double.parseDouble(product.getBulto());
-                        }else{
-                            mcant = Double.parseDouble(String.valueOf(cantidad));
-                        }
-
-                        // The old amount is swapped for the new one. Example: cap 6, total 4,
-                        // bulto 12, old 12 (one package), new 36 (three packages): 4 - 1 + 3 = 6
-                        // passes, while 48 gives 7 and is refused.
-                        double cantidadIncreased = totalQuantity - (product.tipoincremento.equals("b") ? oldcantidad / Double.parseDouble(product.getBulto()) : oldcantidad) + mcant;
-
-                        // Over the cap the old text is restored and the cap is reported;
-                        // totalQuantity and the product stay unchanged.
-                        if (cantidadIncreased > maxQuantity) {
-                            txtCantidad.setText(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, oldcantidad))));
-                            String msgType = HelperApp.formatQuantity(activity, String.valueOf(maxQuantity));
-                            showLimitMessage(msgType);
-                        } else {
-                            if(product.tipoincremento.equals("b")){
-                                double mcantOld = Double.parseDouble(String.valueOf(oldcantidad))/Double.parseDouble(product.getBulto());
-                                totalQuantity = totalQuantity - mcantOld + mcant;
-                            }else{
-                                totalQuantity = totalQuantity - oldcantidad + cantidad;
-                            }
-
-                            // The stored number ends as the rounded cantidad set by the second
-                            // pair of calls, matching the field text.
-                            product.setNumber(HelperApp.formatQuantity(activity, num2));
-                            product.setNumberorigin(product.getNumber());
-                            product.setNumber(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, cantidad))));
-                            product.setNumberorigin(product.getNumber());
-                            txtCantidad.setText(HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, cantidad))));
-
-                            // Zero deselects the product and removes it from the order map; any
-                            // other accepted amount selects it, adds it if absent and writes it to
-                            // the map.
-                            if (cantidad == 0.0) {
-                                product.setEnable("S");
-                                ((CardView)refrence.itemView.findViewById(R.id.cvProducto)).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                                selectedProducts.remove(product);
-                                orderActions.getProductMap().remove(product.getIdentificador() + product.asociado_a);
-                            } else {
-                                product.setEnable("N");
-                                ((CardView)refrence.itemView.findViewById(R.id.cvProducto)).setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                                if (!selectedProducts.contains(product)) {
-                                    selectedProducts.add(product);
-                                }
-                                orderActions.getProductMap().put(product.getIdentificador() + product.asociado_a, product);
-                            }
-                            // Writing the product back keeps the list entry at this position
-                            // pointing to the updated object.
-                            products.set(productPosition, product);
-                        }
+                        applyPromoQuantity(refrence.itemView, product, cantidad);
                     }
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets a product's quantity for the promotion; plus, minus and the typed field all end here.
+     * The stored amount is swapped for the new one in totalQuantity. Example: cap 6, total 4,
+     * bulto 12, old 12 (one package), new 36 (three packages): 4 - 1 + 3 = 6 passes, while 48
+     * gives 7 and is refused. Only increases can be refused, so an amount can always be lowered.
+     */
+    private void applyPromoQuantity(View row, ProductModel product, double cantidad) {
+        TextView txtCantidad = row.findViewById(R.id.card_number);
+        double oldcantidad = parsePromoQuantity(product.getNumber());
+        // The charge is taken from the rounded text that gets stored, so the same amount is
+        // released when the quantity changes again.
+        String texto = formatPromoQuantity(Math.max(0.0, cantidad));
+        double newcantidad = parsePromoQuantity(texto);
+        double newTotal = totalQuantity - promoLimitUnits(product, oldcantidad) + promoLimitUnits(product, newcantidad);
+        if (Math.abs(newTotal - maxQuantity) < LIMIT_TOLERANCE) {
+            newTotal = maxQuantity;
+        }
+
+        // Over the cap the stored quantity is put back in the field and the cap is reported;
+        // totalQuantity and the product stay unchanged.
+        if (newcantidad > oldcantidad && newTotal > maxQuantity) {
+            txtCantidad.setText(formatPromoQuantity(oldcantidad));
+            showLimitMessage(HelperApp.formatQuantity(activity, String.valueOf(maxQuantity)));
+            return;
+        }
+
+        totalQuantity = newTotal;
+        product.setNumber(texto);
+        product.setNumberorigin(product.getNumber());
+        txtCantidad.setText(texto);
+
+        // The order's product map is keyed by identifier joined with asociado_a, so the same
+        // product under another asociado_a is a separate entry.
+        CardView card = row.findViewById(R.id.cvProducto);
+        if (newcantidad <= 0.0) {
+            product.setEnable("S");
+            card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            selectedProducts.remove(product);
+            orderActions.getProductMap().remove(product.getIdentificador() + product.asociado_a);
+        } else {
+            product.setEnable("N");
+            card.setCardBackgroundColor(Color.parseColor("#CCFF90"));
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+            orderActions.getProductMap().put(product.getIdentificador() + product.asociado_a, product);
+        }
+    }
+
+    /**
+     * What a quantity costs against maxQuantity: packages for "b" products, units otherwise. A
+     * "b" product without a usable bulto is counted in units.
+     */
+    private double promoLimitUnits(ProductModel product, double cantidad) {
+        if (!product.tipoincremento.equals("b")) {
+            return cantidad;
+        }
+        double bulto = parsePromoQuantity(product.getBulto());
+        return bulto > 0.0 ? cantidad / bulto : cantidad;
+    }
+
+    private String formatPromoQuantity(double cantidad) {
+        return HelperApp.formatQuantity(activity, String.valueOf(HelperApp.roundQuantity(activity, cantidad)));
+    }
+
+    /** Reads a quantity; an empty or unreadable text counts as 0. */
+    private double parsePromoQuantity(String texto) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (Exception exception) {
+            return 0.0;
+        }
     }
 
     /**
